The trimming test stores 505 rows one insert at a time before it starts the activity. Each insert commits on its own, so the setup pays for hundreds of separate commits and is the slowest part of the test. The rows should go in as one batch. The test should also show that the rows really were stored before start, so that a missing row can only mean the trim ran.

In oldRowsAreTrimmedAfterStart the setup fetches the ItemDao from AppDatabase.getInstance. Inside a single off(...) call it then loops 505 times and calls dao.insertItem for lids 1001 to 1505 in razdel 2. Without an enclosing transaction, Room wraps every generated insert in its own begin/commit. So the loop opens and commits 505 transactions, and each commit writes the journal again. This is the hot path of the test. The assertion only needs the rows to exist, yet the setup spends its time on commits.

AppDatabase is almost certainly a RoomDatabase subclass, so it has runInTransaction(Callable). I can keep a reference to the database and run the same loop inside one runInTransaction call, which itself runs inside off. The inner lambda ends with return null, so it only fits the Callable overload and the call is not ambiguous. Off still runs on the app's executor, because Room refuses the main thread, and it still waits for the whole batch to finish. I considered building a list and calling a bulk insert on the DAO. I can't confirm the DAO has such a method, so I stay with insertItem, which the file already calls. The entities, their lids and their razdel stay exactly as they are, so what the trim later sees does not change.

One transaction brings a small risk of its own. If the transaction rolls back, every row vanishes together. The later wait for getOneData(1001, 2) to return null would then pass without any trimming, and the test would prove nothing. The per-row loop had the same blind spot. So I sharpen the test: before open(10), it checks with assertNotNull that both ends of the range, 1001 and 1505, are stored. After that, a null for 1001 can only come from the trim. No existing check is loosened. The trim wait, its 3000 ms limit and the idleMainLooper call stay untouched.

Take the setup as it runs today. The 505 inserts produce 505 commits, and after the loop the test never looks at the rows before it opens the activity. With the batch, the same 505 rows land in one commit. getOneData(1001, 2) and getOneData(1505, 2) each return a non-null ItemEntity before start. Once the activity has run, the first of these becomes null. If the batch rolled back, getOneData(1001, 2) would be null even before start, and the test would now fail at the first new assertion instead of passing by accident.

The comment that says the rows go in directly through the DAO needs a note about the shared transaction. The comment inside the loop about the 1001 to 1505 range stays true. Nothing outside this test uses the loop, so no other test or helper has to change.

@@ -169,9 +169,12 @@
 
     @Test
     public void oldRowsAreTrimmedAfterStart() throws Exception {
-        // The rows go in directly through the DAO, in razdel 2, before any activity starts.
-        ItemDao dao = AppDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).itemDao();
-        off(() -> {
+        // The rows go in directly through the DAO, in razdel 2, before any activity starts. All
+        // of them share one transaction, so the journal is committed once rather than once per
+        // row, which was most of this test's setup time.
+        AppDatabase db = AppDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        ItemDao dao = db.itemDao();
+        off(() -> db.runInTransaction(() -> {
             // This makes 505 rows with lids 1001 to 1505, and only the lowest, 1001, is checked
             // for removal.
             for (int i = 1; i <= 505; i++) {
@@ -181,7 +184,11 @@
                 dao.insertItem(e);
             }
             return null;
-        });
+        }));
+        // Both ends of the range are stored once the transaction commits, so a missing 1001 later
+        // can only come from the trim and not from a rolled-back batch.
+        assertNotNull(off(() -> dao.getOneData(1001, 2)));
+        assertNotNull(off(() -> dao.getOneData(1505, 2)));
         open(10);
         // Lets the main looper run for two seconds so that work posted after the launch gets to
         // run.
